Every notifier announces a publish result when an upload succeeds or fails, so code that uploads a draft quietly cannot avoid that announcement. Let whoever creates a notifier from a draft turn it off, while draft events still go out. Existing callers must see no difference.

handleResult decides from the status alone: 2000 posts a successful publish result through SnapShots, and 1002, 2002 or 1003 posts a failed one. Nothing held by the notifier influences that, because the only state beside those lines is the draft. A caller that wants an upload to finish quietly, say an automatic retry, has only one way out, which is to do without the notifier, and then it also loses the draft events that keep a draft's state current.

The choice belongs to the upload as a whole, so I want it fixed when the notifier is created from a draft. Passing it with each status would push it onto the upload callback, which calls applyStatus with a status, a post id and a snapshot id and has no reason to know about it. The existing draft constructor delegates with the announcement on, and the field itself starts as true, so a notifier built from SnapshotParams keeps announcing as well. SnapPublishManager creates notifiers in both ways, and those calls need no change.

Take status 2000 with snapshot id "s1". Today that always calls postPublishResult(true, "s1"), then updateDraftState and dispatchStatusEvent. With the announcement off, the first call is skipped and the other two still run. Status 1002 works the same way on the failure side. A status such as 2001 posts no publish result today and posts none under either setting.

The second condition is a chain of alternatives, so it needs parentheses around it; otherwise the flag would bind only to 1002, and 2002 and 1003 would still be announced. A test should therefore try all three failure codes with the announcement off, and check that the CircleDraftCache and SnapShotRecord events still arrive for a draft that has an id. It should also pin that both older constructors still announce. The class comment and the remark above the conditions both describe when a result is posted, so they have to mention the new case.

@@ -1,6 +1,7 @@
 /*
  * Turns an upload status for one GoShootDraft into a saved draft status plus notices: a publish
- * result through SnapShots for the success and failure codes, and a CircleDraftCache and a
+ * result through SnapShots for the success and failure codes (unless the notifier was created
+ * with it turned off), and a CircleDraftCache and a
  * SnapShotRecord posted on the default EventBus. applyStatus is the entry point; getDraftId is
  * also read by the upload callback to clear its pending entry.
  */
@@ -21,9 +22,19 @@
 
 public class SnapshotDraftNotifier {
     public GoShootDraft draft;
+    private boolean announceResult = true;
 
     public SnapshotDraftNotifier(GoShootDraft draft) {
+        this(draft, true);
+    }
+
+    /**
+     * With announceResult false no publish result is posted through SnapShots; the draft status is
+     * still saved and the draft events still go out on the EventBus.
+     */
+    public SnapshotDraftNotifier(GoShootDraft draft, boolean announceResult) {
         this.draft = draft;
+        this.announceResult = announceResult;
     }
 
     /**
@@ -56,13 +67,13 @@
 
     //处理请求结果
     private void handleResult(int status, String postId,String snapshotId) {
-        // A status outside 2000, 1002, 2002 and 1003 posts no publish result, but the two EventBus
-        // posts below still go out.
-        if (status == 2000) {
+        // A status outside 2000, 1002, 2002 and 1003 posts no publish result, nor does any status
+        // when announceResult is false, but the two EventBus posts below still go out.
+        if (announceResult && status == 2000) {
             SnapShots.postPublishResult(true, snapshotId);
         }
 
-        if (status == 1002 || status == 2002 || status == 1003) {
+        if (announceResult && (status == 1002 || status == 2002 || status == 1003)) {
             SnapShots.postPublishResult(false, snapshotId);
         }
         updateDraftState(status, postId);
